Rework how the community menu defines its entries. Today the title, item key, required permission word, icon and tap action of Time, Invitations and Requests are spread over separate string checks that must agree by hand. They already disagree in one case: the key is derived from the title with the device's language rules, so under Turkish settings tapping Invitations does nothing. Each entry should be described in one place, and taps should work in every language. Titles, order, icons, permission words, the extras sent to the time screen and the listener callbacks must stay as they are.

The menu has three entries, and each is described several times over. loadMenu adds the title when a permission helper says yes, titleToIconId switches on that title to find an icon, buildMenuItems lowercases the title into a key, and onItemClick compares the key with literals again. The only thing tying these places together is that the strings happen to match.

That link is weak, and the comment in onItemClick says so itself: renaming a title changes its key too. Someone who retitles "Requests" and misses the switch gets the default icon, and someone who misses the click chain gets an item that does nothing when tapped. Neither mistake produces a compile error.

One case is already broken without anyone renaming anything. The key comes from toLowerCase() with no locale, which follows the default locale of the device. Under Turkish rules a capital I becomes a dotless ı, so "Invitations" turns into "ınvitations". The comparison with "invitations" is then false, the other two comparisons are false as well, and the tap falls through silently.

Take a community whose permissions contain both "invitations" and "requests". In English the present code gives the keys "invitations" and "requests", and both taps reach the listener. In Turkish the first key is "ınvitations" while the second is still "requests", because that title has no capital I. The menu looks the same in both languages, yet Invitations is dead in one of them. "Time" survives for the same reason as "Requests".

The smallest cure is to lowercase with a fixed locale. It would repair the Turkish case, but the key would remain a by-product of the display text and the four parallel lists would stay. The next title that is reworded or translated would break taps again. I prefer to stop deriving the key at all and to state it next to the title.

So I want one private enum, MenuEntry, whose constants carry the key, the title, the permission word and the icon, and which know what a tap opens. An enum suits this better than a map or a list of small objects: the set is closed, the declaration order can serve as the display order, and an abstract open method forces every new constant to say what it does. Forgetting the action then becomes a compile error.

With that in place loadMenu only walks MenuEntry.values() and keeps the entries the permissions allow. The declaration order is TIME, INVITATIONS, REQUESTS, which matches the order in which the titles are added today. The three permission helpers have identical bodies apart from the word they look for, so they collapse into isAllowedBy. The word for Time stays "managecommunity", which is neither its key nor its title, and that is why permission needs a field of its own.

I keep the substring test exactly as it is. It may look tempting to split the permissions into tokens, but nothing in this code tells me the separator, and a stricter match could hide entries that people have today. The separate length check can go without any effect, since an empty string contains none of the three words, and the null check stays.

A null community needs care. At present the first helper dereferences it, the exception is caught and printed in loadMenu, and showMenu is never reached. Reading community.getPermissions() at the top of the same try block throws at the same stage, so the container is left alone as before. The method comment speaks of the first check, so it has to be reworded to say that reading the permissions is what throws.

For taps, fromKey looks up the entry whose key equals the item's key and returns null when there is none. An unknown key therefore does nothing, just as the present chain does nothing when no branch matches. All three branches also require a non-null community today, so that condition moves in front of the single call to open.

The actions become three small methods on the fragment, because an enum is static and has neither an activity nor the listener. open receives the fragment and calls openTime, openInvitations or openRequests on it. The Intent keeps its three extras with the same names and values, including the community name going into the id extra. The null check on actionListener stays inside the two methods that use it, so Time still opens without a listener. ClsComDetailsActivity creates this fragment and passes itself to setListener, and neither that call nor the InvitationRequestListener interface is affected.

buildMenuItems then takes entries where it took titles. Key, title and icon are read straight from the entry, and the last item is still the only one that is not expanded. For permissions holding just "managecommunity" the result before and after is one item with key "time", title "Time", the time icon and expanded false. For the "invitations" plus "requests" example in Turkish the new keys are "invitations" and "requests", with the first expanded and the second not, and both taps now resolve.

The fallback to defaultMenuIcon disappears together with titleToIconId. No title that loadMenu can produce ever reaches it, and a constant cannot be declared without passing an icon, so there is nothing left for it to cover. The icon ids are now read when the enum is first used rather than on each build. That is fine as long as DrawableIds holds fixed resource ids, which is probably so but worth a quick look.

A test should set the default locale to Turkish, load the menu with permissions containing "invitations", tap the item and expect onInvitationsClicked with the same community. Beside it I would pin the order and the keys when all three words are present, an empty menu for null and for empty permissions, and the three extras on the Intent that Time starts. Those checks fix the behaviour that has to survive the rework, while the first one fails under the present code.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical list menu for one community from its permissions string and shows it in the
  * layout's container. The host calls setCommunity before the view is created, because
- * onViewCreated runs loadMenu. loadMenu picks titles by substring checks, turns them into
- * MenuListingItems keyed by the lowercase title and places a new MenuListingView in the container.
+ * onViewCreated runs loadMenu. loadMenu picks the MenuEntry constants that the permissions allow,
+ * turns them into MenuListingItems with the key of their entry and places a new MenuListingView in
+ * the container.
  * Tapping Time starts ClsTimeActivity with the username and the community's name and permissions;
  * Invitations and Requests go to the InvitationRequestListener.
  */
@@ -46,6 +47,68 @@
      */
     private String username = "";
 
+    /**
+     * Everything the menu can offer, in display order. An entry holds its item key, its title, the
+     * word that must appear in the permissions and its icon, and knows what a tap on it opens. The
+     * key is independent of the title, so a title can be reworded without touching the taps.
+     */
+    private enum MenuEntry {
+        TIME("time", "Time", "managecommunity", DrawableIds.timeIcon) {
+            @Override
+            void open(CommunityMenuFragment fragment, CommunityItem community) {
+                fragment.openTime(community);
+            }
+        },
+        INVITATIONS("invitations", "Invitations", "invitations", DrawableIds.invitationsIcon) {
+            @Override
+            void open(CommunityMenuFragment fragment, CommunityItem community) {
+                fragment.openInvitations(community);
+            }
+        },
+        REQUESTS("requests", "Requests", "requests", DrawableIds.requestsIcon) {
+            @Override
+            void open(CommunityMenuFragment fragment, CommunityItem community) {
+                fragment.openRequests(community);
+            }
+        };
+
+        private final String key;
+        private final String title;
+        private final String permission;
+        private final int iconRes;
+
+        MenuEntry(String key, String title, String permission, int iconRes) {
+            this.key = key;
+            this.title = title;
+            this.permission = permission;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Runs the action of this entry; expects a non-null community.
+         */
+        abstract void open(CommunityMenuFragment fragment, CommunityItem community);
+
+        /**
+         * A substring test; null or empty permissions allow nothing.
+         */
+        boolean isAllowedBy(String permissions) {
+            return permissions != null && permissions.contains(permission);
+        }
+
+        /**
+         * Returns null when no entry has the key.
+         */
+        static MenuEntry fromKey(String key) {
+            for (MenuEntry entry : values()) {
+                if (entry.key.equals(key)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
     public interface InvitationRequestListener {
         void onInvitationsClicked(CommunityItem community);
         void onRequestsClicked(CommunityItem community);
@@ -70,32 +133,27 @@
     }
 
     /**
-     * Titles are added in the fixed order Time, Invitations, Requests, each only when its word
-     * appears in the permissions; with none of them the menu is empty. A null community throws in
-     * the first check, which is printed, and the container stays unchanged. Call again after
+     * Entries are added in the order MenuEntry declares them, each only when its word appears in
+     * the permissions; with none of them the menu is empty. A null community throws when its
+     * permissions are read, which is printed, and the container stays unchanged. Call again after
      * setCommunity to rebuild.
      */
     public void loadMenu() {
 
         try {
 
-            ArrayList<String> titles = new ArrayList<String>();
-
-            if (hasManageCommunity(community)) {
-                titles.add("Time");
-            }
-
-            if (hasInvitations(community)) {
-                titles.add("Invitations");
-            }
-
-            if (hasRequests(community)) {
-                titles.add("Requests");
+            String permissions = community.getPermissions();
+            ArrayList<MenuEntry> entries = new ArrayList<MenuEntry>();
+
+            for (MenuEntry entry : MenuEntry.values()) {
+                if (entry.isAllowedBy(permissions)) {
+                    entries.add(entry);
+                }
             }
 
             // Both flags are false, so the list view is created without a search field or add
             // button.
-            ArrayList<MenuListingItem> items = buildMenuItems(titles);
+            ArrayList<MenuListingItem> items = buildMenuItems(entries);
             boolean includeSearch = false;
             boolean includeAdd = false;
 
@@ -139,28 +197,11 @@
                 public void onItemClick(View view,
                                         int position,
                                         MenuListingItem item) {
-                    // Keys are the lowercased titles from buildMenuItems, so "Time" arrives here
-                    // as "time"; renaming a title changes its key too.
-                    if(item.getKey().contentEquals("time")) {
-                        if(community != null) {
-                            Intent startIntent = new Intent(getActivity(), ClsTimeActivity.class);
-                            startIntent.putExtra("com.synetra.community.time.ClsTimeActivity.EXTRA_TIME_ACTIVITY_USERNAME", username);
-                            // The community id extra is filled from getName, and the settings
-                            // extra from the raw permissions string.
-                            startIntent.putExtra("com.synetra.community.time.ClsTimeActivity.EXTRA_TIME_ACTIVITY_COM_ID", community.getName());
-                            startIntent.putExtra("com.synetra.community.time.ClsTimeActivity.EXTRA_TIME_ACTIVITY_COM_SETTINGS", community.getPermissions());
-                            startActivity(startIntent);
-                        }
-                    }else if(item.getKey().contentEquals("invitations")) {
-                        if (community != null && actionListener != null) {
-                            actionListener.onInvitationsClicked(community);
-                        }
-                    }else if(item.getKey().contentEquals("requests")) {
-                        if (community != null && actionListener != null) {
-                            actionListener.onRequestsClicked(community);
-                        }
+                    // Keys are the ones MenuEntry declares; any other key does nothing.
+                    MenuEntry entry = MenuEntry.fromKey(item.getKey());
+                    if (entry != null && community != null) {
+                        entry.open(CommunityMenuFragment.this, community);
                     }
-
                 }
 
                 @Override
@@ -222,26 +263,34 @@
     }
 
     /**
-     * Unknown titles fall back to the default menu icon.
-     */
-    private int titleToIconId(String title) {
-
-        switch(title) {
-            case "Invitations":{
-                return DrawableIds.invitationsIcon;
-            }
-            case "Requests":{
-                return DrawableIds.requestsIcon;
-            }
-            case "Time":{
-                return DrawableIds.timeIcon;
-            }
-
-            default: {
-                return DrawableIds.defaultMenuIcon;
-            }
-        }
-
+     * Starts ClsTimeActivity for the community; needs no listener.
+     */
+    private void openTime(CommunityItem community) {
+        Intent startIntent = new Intent(getActivity(), ClsTimeActivity.class);
+        startIntent.putExtra("com.synetra.community.time.ClsTimeActivity.EXTRA_TIME_ACTIVITY_USERNAME", username);
+        // The community id extra is filled from getName, and the settings extra from the raw
+        // permissions string.
+        startIntent.putExtra("com.synetra.community.time.ClsTimeActivity.EXTRA_TIME_ACTIVITY_COM_ID", community.getName());
+        startIntent.putExtra("com.synetra.community.time.ClsTimeActivity.EXTRA_TIME_ACTIVITY_COM_SETTINGS", community.getPermissions());
+        startActivity(startIntent);
+    }
+
+    /**
+     * Hands the community to the listener, if there is one.
+     */
+    private void openInvitations(CommunityItem community) {
+        if (actionListener != null) {
+            actionListener.onInvitationsClicked(community);
+        }
+    }
+
+    /**
+     * Hands the community to the listener, if there is one.
+     */
+    private void openRequests(CommunityItem community) {
+        if (actionListener != null) {
+            actionListener.onRequestsClicked(community);
+        }
     }
 
     /**
@@ -282,21 +331,22 @@
      * requireActivity fails on a detached fragment. Example: Time and Requests give keys "time"
      * and "requests", with Time expanded and Requests not.
      */
-    private ArrayList<MenuListingItem> buildMenuItems(ArrayList<String> titleLabels) {
+    private ArrayList<MenuListingItem> buildMenuItems(ArrayList<MenuEntry> entries) {
 
         try {
 
             ArrayList<MenuListingItem> sourceItems = new ArrayList<MenuListingItem>();
 
-            if(titleLabels != null) {
-
-                for (int i = 0; i < titleLabels.size(); i++) {
-
+            if(entries != null) {
+
+                for (int i = 0; i < entries.size(); i++) {
+
+                    MenuEntry entry = entries.get(i);
                     MenuListingItem item = new MenuListingItem();
-                    item.setKey(titleLabels.get(i).toLowerCase());
-                    item.setTitle(titleLabels.get(i));
+                    item.setKey(entry.key);
+                    item.setTitle(entry.title);
                     item.setLabel("");
-                    item.setIconRes(titleToIconId(titleLabels.get(i)));
+                    item.setIconRes(entry.iconRes);
                     item.setDescription("");
                     item.setBackgroundColor(0);
                     item.setTextColor(0);
@@ -307,7 +357,7 @@
                     sourceItems.add(item);
 
                     // every item except the last one is expanded
-                    if(titleLabels.size()-1 == i) {
+                    if(entries.size()-1 == i) {
                         item.setExpanded(false);
                     }else{
                         item.setExpanded(true);
@@ -322,44 +372,4 @@
         }
         return null;
     }
-
-    /**
-     * The same substring test as hasManageCommunity, for "invitations"; expects a non-null
-     * community.
-     */
-    private boolean hasInvitations(CommunityItem community) {
-        String permissions = community.getPermissions();
-        if (permissions != null && permissions.length() > 0) {
-            if (permissions.contains("invitations")) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * The same substring test for "requests"; null or empty permissions return false.
-     */
-    private boolean hasRequests(CommunityItem community) {
-        String permissions = community.getPermissions();
-        if (permissions != null && permissions.length() > 0) {
-            if (permissions.contains("requests")) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    private boolean hasManageCommunity(CommunityItem community) {
-        String permissions = community.getPermissions();
-        if (permissions != null && permissions.length() > 0) {
-            if (permissions.contains("managecommunity")) {
-                return true;
-            }
-        }
-
-        return false;
-    }
 }
